The stranger chat list always shows a message's time as month-day hour:minute. The year never appears, so a message from last March looks exactly like one from this March. A message from a few minutes ago also carries a date that adds nothing.

The time should be shown relative to the device clock:
- only the hour and minute for a message from today;
- month, day and time for an earlier day this year;
- the full date with the year for any earlier year.

A time of 0 or less must still show nothing, and the device's time zone must still be used.

Today the time label is filled in one line of getView. If lastMsgTime is above 0, it is formatted with DateFormat.format("MM-dd HH:mm", item.lastMsgTime). Otherwise the label gets an empty string. The long overload of DateFormat.format works in the device's default time zone, and the pattern has no year field. Every message therefore looks the same whether it is from this morning, last week or three years ago. Only the month and day tell them apart.

This is a real gap for this list in particular. Stranger sessions in a message box can sit untouched for a long time, so entries from earlier years are common. Take a device clock at 2024-03-15 10:00 local time. A message at 2024-03-15 08:05 shows "03-15 08:05". A message at 2023-03-15 08:05 also shows "03-15 08:05". The two rows cannot be told apart. Under the new rules the first shows "08:05" and the second shows "2023-03-15", so the older message is clearly older. A message at 2024-02-01 18:30 keeps showing "02-01 18:30", since it is this year but not today.

I want the formatting pulled out of getView into a small static method that takes both the message time and "now". Passing the clock in, rather than reading it inside, lets a plain unit test pin every branch with fixed values. getView passes System.currentTimeMillis() once per bind. That is cheap, and rows are rebound often enough that the day boundary does not need separate handling. The method is package-private so a test in the same package can reach it. No caller outside the adapter needs it.

The decision uses two Calendar instances, from Calendar.getInstance(), so they work in the same default time zone that the current DateFormat.format call uses. The rule is:
- If the years differ, the year-month-day pattern is used.
- If the years match and the day of year matches, only hour and minute are shown.
- Otherwise the existing "MM-dd HH:mm" pattern is kept unchanged.

I compare calendar fields rather than subtracting 24 hours from now. "Today" here means the local calendar day, not the last 24 hours. A message at 23:50 yesterday must not show a bare "23:50" at 00:10 the next morning, or it would read as a time later today.

I keep the three patterns as named constants next to the method, instead of as literals inside it. The "MM-dd HH:mm" pattern is the one the list already uses. Naming it makes it obvious that the this-year case is unchanged and that only the two new cases differ. The formatting goes through DateFormat.format(CharSequence, Calendar), the Calendar overload of the class the file already imports. The only new import is java.util.Calendar.

An alternative would be adding a word like "Yesterday" for the previous day. That needs a new string resource and translations, and it is a separate decision about wording. I leave it out and stay with pure date patterns, which need no resources. I also keep the 24-hour "HH:mm" form the list uses today rather than switching on the device's 12/24-hour setting. That keeps the scope to how much of the date is shown.

The edge cases:
- A lastMsgTime of 0 or less still returns an empty string. The guard moves from getView into the method's first line, so getView stays a single setText call.
- A time in the future, for example from a skewed server clock, falls through the same field comparisons. If it is later today it shows hour and minute; if it is a later day this year it shows month-day time. Either way the display is no worse than today.
- The year boundary works as intended. At 2024-01-01 00:10, a message from 2023-12-31 23:50 shows "2023-12-31", since the years differ.
- Day-of-year is only compared after the years are known to match. A leap year shifting day numbers therefore cannot produce a false "today" across years.

One consequence is that a label computed just before midnight stays "HH:mm" until the row is rebound. The list is rebound whenever the page notifies after new messages or on return to the page, so this probably lasts only briefly. I would not add a timer for it.

Callers are unaffected. The page still assigns mFriendList and reads its size, and the constructor and public field stay as they are. Only the text inside msgFriendItemTime changes. For messages from today the row gets shorter, which only gives the name and content views more room.

Comments need updating. The getView comment says the time is shown as month-day hour:minute, which will no longer be true, so it now points to the method. The class javadoc mentions "its time" without detail, so I add the three forms there. The file header gets a sentence as well, because it explains what each bind sets.

A unit test should fix now at a known local instant and check the cases:
- a time earlier the same day gives "HH:mm";
- a time on an earlier day this year gives "MM-dd HH:mm";
- a time in the previous year gives "yyyy-MM-dd";
- 0 and a negative value give an empty string;
- the 23:50-versus-00:10 pairs around both a day boundary and a year boundary.

The test should build its times with Calendar in the default zone so that it passes in any zone the build runs in.

@@ -2,6 +2,8 @@
  * Feeds a ListView from mFriendList, binding each session into an item_msg_friend_list row. The
  * row's view binding is kept in its tag, so a recycled row skips inflation. Every view is set on
  * each bind, because a recycled row keeps showing the previous session until it is overwritten.
+ * The message time is shortened against the device clock, so recent chats show less and chats from
+ * earlier years carry their year.
  */
 package com.bramevo.international.ui.chat.adapter;
 
@@ -21,17 +23,26 @@
 import com.bramevo.international.db.model.SessionSettingModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The stranger message box's chats (item_msg_friend_list rows): avatar, note or name, the draft or
- * last message, its time, the unread count and the online mark. The page sets mFriendList and
- * notifies.
+ * last message, its time, the unread count and the online mark. The time is hour:minute for today,
+ * month-day hour:minute for an earlier day this year and year-month-day for an earlier year. The
+ * page sets mFriendList and notifies.
  */
 public class ChatStrangerListAdapter extends BaseAdapter {
     public List<SessionModel> mFriendList = new ArrayList<>();
     private final Context context;
     private final IRequestHost requestHost;
+
+    // A message from the current local day only needs its time of day.
+    private static final String FORMAT_TODAY = "HH:mm";
+    // An earlier day of the current year keeps the list's original month-day hour:minute form.
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    // Anything from another year shows its date with the year, so it cannot pass for this year's.
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";
 
     public ChatStrangerListAdapter(Context context, IRequestHost requestHost) {
         this.context = context;
@@ -86,9 +97,9 @@
         } else {
             binding.msgFriendItemContent.setText(item.lastMsgContent == null ? "" : item.lastMsgContent);
         }
-        // A time of 0 or less shows nothing; otherwise the millisecond time is shown in the
-        // device's time zone as month-day hour:minute.
-        binding.msgFriendItemTime.setText(item.lastMsgTime > 0 ? DateFormat.format("MM-dd HH:mm", item.lastMsgTime) : "");
+        // A time of 0 or less shows nothing; otherwise the time is shortened against the device
+        // clock, see formatMsgTime.
+        binding.msgFriendItemTime.setText(formatMsgTime(item.lastMsgTime, System.currentTimeMillis()));
         binding.msgFriendItemNoreadnum.setText(String.valueOf(item.noReadMsgCount));
         // The count text is set even when it is 0, but the badge stays hidden until there is at
         // least one unread message.
@@ -98,4 +109,28 @@
         binding.msgLineStatus.setVisibility(item.onLineState == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Formats a millisecond message time against now, both read in the device's time zone. A time
+     * of 0 or less gives an empty text. A time on the same local day as now gives hour:minute, a
+     * time on another day of the same year gives month-day hour:minute, and a time in any other
+     * year gives year-month-day. Days are calendar days, not 24-hour spans, so 23:50 yesterday is
+     * not shown as a bare time just after midnight.
+     */
+    static CharSequence formatMsgTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (msg.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateFormat.format(FORMAT_OTHER_YEAR, msg);
+        }
+        if (msg.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format(FORMAT_TODAY, msg);
+        }
+        return DateFormat.format(FORMAT_THIS_YEAR, msg);
+    }
 }
